When saving the board fails, or quietly does nothing, there is no way to see why. A failed write shows only a generic toast. A denied storage permission ends the save flow without any trace. The TAG constant is declared but never used. Saving should leave enough in the log to tell which case happened: capture, write, permission, or where the result went.

Saving is a chain of steps: confirm, then the storage permission request, then the interstitial, then saveImage. Each step can end the chain. Right now only the last step gives any feedback, and that feedback is a toast. In requestResult, a false result falls through the if with no else, so a denied permission simply stops. saveImage builds a path from VtbFileUtil.getBaseFilePath and a millisecond timestamp. It captures flBoardLayer with BoardImageUtils.captureView and writes the bitmap with saveBitmap. On failure it only calls ToastUtils.showShort with save_fail. The class already declares TAG = "BoardFragment" but never uses it. That suggests logging was planned and never added.

I want the logging to sit where the decisions happen, not in a wrapper around the flow. There are two such places. The first is the permission callback. It gets a log when the interstitial completes and saving begins, and an else branch that logs a denial. The second is saveImage. There I log the target path before capture. I log the captured bitmap's size, or a warning with the view's current width and height if captureView returns null. Whether it can return null still has to be checked, but logging the null case costs nothing. On success I log the saved path and the file length. I also log whether the path goes to the OnImageSavedListener or back through setResult and finish. On failure I log the file path and the base directory, because a bad base directory is the most likely cause of a failed write. An extra toast would only repeat the message the user already gets, and it would not show the path at all.

Behaviour must not change. saveBitmap is still called with whatever captureView returned, even null, exactly as today. The toast texts, the scanFile call, and the intent extras FILE_PATH, EXTRA_OUTPUT and IMAGE_IS_EDIT stay as they are. So does the choice between the listener and finishing. BoardActivity's listener and DrawboardFragment, which extends this class, get the same results as before. The only new dependency is android.util.Log, which needs an import. The comment on the failure branch says only a toast is shown, which becomes false, so I update it.

Take a save where System.currentTimeMillis() is 12345. The target is then baseFilePath + "/image_12345.png". Today, if saveBitmap returns false, the user sees the save_fail toast and nothing else records where the write was aimed. With the new lines, the log gets "saveImage: target …/image_12345.png", then the capture size, then an error naming that path and the base directory. If the user instead denies storage permission, today nothing at all happens. Afterwards the log shows that the save was aborted by the permission denial, which separates this case from the interstitial never completing.

A test can pin down that the failure path still only toasts and keeps the activity open. It can also check that the success path with no listener still sets RESULT_OK with the same path under both keys. Log output itself is best checked by hand with a tag filter on BoardFragment.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -273,9 +274,12 @@
                                                 InterstitialHelper.getInstance().show(BoardFragment.this.getActivity(), new InterstitialHelper.OnCompleteCallback() {
                                                     @Override
                                                     public void onComplete() {
+                                                        Log.d(TAG, "save: interstitial completed, saving image");
                                                         saveImage();
                                                     }
                                                 });
+                                            } else {
+                                                Log.w(TAG, "save: aborted, storage permission denied");
                                             }
                                         }
                                     }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -450,16 +454,26 @@
         String filePath = baseFilePath + fileName;
         // The capture covers the whole flBoardLayer, so the background colour set through
         // onBgColorChanged is part of the image.
+        Log.d(TAG, "saveImage: target " + filePath);
         Bitmap bitmap = BoardImageUtils.captureView(binding.flBoardLayer);
+        if (bitmap == null) {
+            Log.w(TAG, "saveImage: captureView returned null for flBoardLayer "
+                    + binding.flBoardLayer.getWidth() + "x" + binding.flBoardLayer.getHeight());
+        } else {
+            Log.d(TAG, "saveImage: captured " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         boolean result = BoardImageUtils.saveBitmap(bitmap, filePath);
         if (result) {
+            Log.i(TAG, "saveImage: saved " + filePath + " (" + new File(filePath).length() + " bytes)");
             ToastUtils.showShort(getString(R.string.save_success));
             // The saved file is scanned right after a successful write so media queries can find
             // it.
             BoardImageUtils.scanFile(requireContext(), filePath);
             if (listener != null) {
+                Log.d(TAG, "saveImage: delivering path to OnImageSavedListener");
                 listener.onImageSaved(filePath);
             } else {
+                Log.d(TAG, "saveImage: no listener, finishing activity with RESULT_OK");
                 // The result carries the same path under two keys plus IMAGE_IS_EDIT set to true,
                 // and is returned with RESULT_OK before the activity finishes.
                 Intent intent = new Intent();
@@ -470,7 +484,9 @@
                 requireActivity().finish();
             }
         } else {
-            // On failure only a toast is shown; the activity stays open and no result is set.
+            // On failure the target is logged and a toast is shown; the activity stays open and no
+            // result is set.
+            Log.e(TAG, "saveImage: saveBitmap failed for " + filePath + " (base dir " + baseFilePath + ")");
             ToastUtils.showShort(getString(R.string.save_fail));
         }
     }
